The issue report screen spells out its text fields separately for edit listening, the submit check, saving state and restoring state. The five fields are repeated by hand each time, and nothing ties the lists together, so a new field can be saved but never restored, or required for submit without its edits rechecking the button. Make each text field's saved key and submit rules stand in one place, with those four steps following from it. Users and callers should notice nothing: same saved keys, same conditions for submit, optional description, and spaces still stripped from the email.

The page has five text inputs: user name, first name, last name, contact email and description. Four separate pieces of code each name the ones they care about. The watcher setup names four, the submit check names four (the email twice), and saving and restoring each name all five. Each list is correct today, but they agree only because someone keeps them in step by hand.

The cause is that what a field is has no home. That the description is optional is expressed only by its absence from the watcher setup and from the boolean expression in updateSubmitState. That the email is special is expressed once as a separate anonymous watcher and again as an extra isEmail term. The key a field is saved under appears once in onSaveState and once in onRestoreState, with nothing but matching names to connect the two.

That matters because the failures are silent. If a sixth input is added to the save code and forgotten in the restore code, everything compiles and the user simply loses that text after a state change. If it is added to the submit condition but gets no watcher, the button keeps whatever state it had until some other field or selector changes. Neither mistake looks wrong at the place where it is made.

So I want one small object per text field, holding the EditText, its ArgumentKey and whether it is required, plus an array of them in the order used today. The watcher setup, the submit check, saving and restoring then become loops over that array. A field is either in the array and takes part in all four according to its rule, or it is not there at all.

The email needs two things the others do not: its spaces are removed on each edit before submit is rechecked, and its text must pass StringUtils.isEmail. I prefer a small subclass that overrides those two points to a second boolean on every field. With a flag, the general class would carry email knowledge and each of its methods would branch on it. With the subclass, both peculiarities sit side by side and the plain fields stay plain.

I considered going further and letting each field also read from and write to the SupportRequest, since the header says populateFields and collectFields copy the same values. That needs an accessor pair per field, and without lambdas in this code it means an anonymous class for each of the five inputs. That is more text than it replaces. Those copies are also typed calls on an entity rather than a uniform key lookup, so I leave them alone and keep the existing EditText members they probably rely on.

The array has to be built once all five inputs are looked up and before anything can call updateSubmitState. Right after the description and the checkbox are found is the natural spot, because the selectors are set up only after that. If a selector reports a change while it is being set up, the submit check already has its fields. Calling updateSubmitState before the views are bound fails with a null pointer today, on userNameInput, and still fails that way, on the array, so nothing is newly fragile.

For the submit check I keep the order of evaluation as well as the outcome. The text conditions come first and the selectors are asked only when all of those hold, as in the present chain of && terms. Putting the selectors first would read slightly shorter, but it would call isFirstSelected in situations where it is not called now, and I see no reason to take that on. The rule itself is simple: a field is complete if it is not required or its text is not blank, and the email must also be valid.

Take a form with user name "u1", first name of three spaces, last name "B", a valid email and both selectors past their first position. Under the present lines the second term, !isBlank on the first name, is false, so setSubmitEnabled receives false. Under the new lines the first name entry is required and blank, isComplete returns false, the running result stays false through the remaining entries, and setSubmitEnabled again receives false.

Now fill the first name with "A" and leave the description empty. Today the expression never mentions the description, so all seven terms hold and submit is enabled. With the array the description entry is visited, but its required value is false, so isComplete returns true without looking at the text, and the result is also true. This is the case most easily broken by a loop over every field, and it is why required has to be part of the entry.

Watching follows the same rule. Only required entries get a listener, so editing the description still rechecks nothing, exactly as now. Each listener first calls the field's own hook, which does nothing for the plain fields and strips spaces for the email, and then calls updateSubmitState. The three plain fields share one watcher instance today and will each get their own. Since that watcher holds no state, the difference has no effect. The listeners still go on after RtlMirror has run.

Saved state must stay compatible, because a value written under a key has to be found under that key. The entries carry the same five ArgumentKey constants, and their order in the array is the order in which onSaveState and onRestoreState handle them now. The order counts a little on restore: each setText on a required field fires its listener and rechecks submit while later fields are still unfilled. Keeping user name, first name, last name, email, description keeps those intermediate results the same too. The checkbox and the selector positions stay explicit lines after the loop, since they are not text.

Nothing public changes. ItemListPage calls updateSubmitState, populateFields, collectFields and a few other methods on this page, and all of those keep their names and signatures. The new types are private and nested, so no other class can come to depend on them. The header comment says every text edit calls updateSubmitState, which is already untrue for the description, so I correct that while describing where the field rules live.

A test should pin the equivalence at the points where a loop could drift. Saving and restoring a form with five distinct texts should bring each back into its own field. Blanking each of the four required fields in turn should disable submit, and an empty description should not. An email with a space in it should lose the space on edit before submit is judged, and one that fails the validity check should keep submit off even with everything else filled in. Finally, either selector at its first position should still keep submit off when every text field is complete.

@@ -1,7 +1,9 @@
 /*
  * Drives an issue report form made of contact fields, a case type selector whose choice fills a
- * dependent issue type selector, a description and a log checkbox. Every text edit and selector
- * change calls updateSubmitState, which enables submit only when the form is complete.
+ * dependent issue type selector, a description and a log checkbox. Each text field has one
+ * FormField entry that holds its state key and its rules for submit. Every edit of a required text
+ * field and every selector change calls updateSubmitState, which enables submit only when the form
+ * is complete.
  * populateFields and collectFields copy values between the views and a SupportRequest. onSaveState
  * and onRestoreState carry the same values, plus both selector positions, across state changes.
  */
@@ -29,6 +31,57 @@
 	private EditText lastNameInput;
 	private EditText firstNameInput;
 	private EditText userNameInput;
+	// Every text field of the form, in the order in which the values are saved and restored.
+	private FormField[] textFields;
+
+	/**
+	 * A text field of the form with the key it is saved under and its rules for submit.
+	 */
+	private static class FormField {
+
+		final EditText input;
+		final ArgumentKey stateKey;
+		// Submit stays off while a required field is blank, and each edit of one rechecks submit.
+		final boolean required;
+
+		FormField(EditText input, ArgumentKey stateKey, boolean required) {
+			this.input = input;
+			this.stateKey = stateKey;
+			this.required = required;
+		}
+
+		// Called on each edit of a required field, before submit is rechecked.
+		void onEdited() {
+		}
+
+		boolean isComplete() {
+			return !required || !StringUtils.isBlank(getText());
+		}
+
+		String getText() {
+			return input.getText().toString();
+		}
+	}
+
+	/**
+	 * The email field, which drops spaces as they are entered and must hold a valid email.
+	 */
+	private static class EmailField extends FormField {
+
+		EmailField(EditText input, ArgumentKey stateKey) {
+			super(input, stateKey, true);
+		}
+
+		@Override
+		void onEdited() {
+			ViewUtils2.removeSpaces(input);
+		}
+
+		@Override
+		boolean isComplete() {
+			return super.isComplete() && StringUtils.isEmail(getText());
+		}
+	}
 
 	public ReportIssuePage() {
 		setContentLayoutId(R.layout.report_issue_page);
@@ -71,6 +124,16 @@
 		descriptionInput = (EditText) view.findViewById(R.id.description_input);
 		includeLogCheckBox = (CheckBox) view.findViewById(R.id.include_log_checkbox);
 
+		// The description is the only optional text field. The entries are built before the
+		// selectors, whose changes already run the submit check.
+		textFields = new FormField[] {
+				new FormField(userNameInput, ArgumentKey.USER_NAME, true),
+				new FormField(firstNameInput, ArgumentKey.FIRST_NAME, true),
+				new FormField(lastNameInput, ArgumentKey.LAST_NAME, true),
+				new EmailField(contactEmailInput, ArgumentKey.CONTACT_EMAIL),
+				new FormField(descriptionInput, ArgumentKey.DESCRIPTION, false)
+		};
+
 		caseTypeList = new TextButtonItem<CaseType>();
 		caseTypeList.attachView(view.findViewById(R.id.case_type_selector));
 		caseTypeList.setTitle(R.string.report_case_type_title);
@@ -81,24 +144,17 @@
 
 		RtlMirror.mirrorView(rootView);
 
-		SimpleTextWatcher textListener = new SimpleTextWatcher() {
-			@Override
-			public void onTextChanged() {
-				updateSubmitState();
+		for (final FormField field : textFields) {
+			if (field.required) {
+				field.input.addTextChangedListener(new SimpleTextWatcher() {
+					@Override
+					public void onTextChanged() {
+						field.onEdited();
+						updateSubmitState();
+					}
+				});
 			}
-		};
-		userNameInput.addTextChangedListener(textListener);
-		firstNameInput.addTextChangedListener(textListener);
-		lastNameInput.addTextChangedListener(textListener);
-		// The email gets its own watcher because it strips spaces from the input before rechecking
-		// submit.
-		contactEmailInput.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void onTextChanged() {
-				ViewUtils2.removeSpaces(contactEmailInput);
-				updateSubmitState();
-			}
-		});
+		}
 	}
 
 	public void setCaseTypes(List<CaseType> issues) {
@@ -163,18 +219,16 @@
 
 	@Override
 	public void updateSubmitState() {
-		// Submit needs a non-blank user name, first name, last name and email, a valid email, and
-		// neither selector at its first position; a filled form whose case type is still at
-		// position 0 keeps submit disabled.
-		setSubmitEnabled(
-				!StringUtils.isBlank(userNameInput.getText().toString())
-						&& !StringUtils.isBlank(firstNameInput.getText().toString())
-						&& !StringUtils.isBlank(lastNameInput.getText().toString())
-						&& !StringUtils.isBlank(contactEmailInput.getText().toString())
-						&& StringUtils.isEmail(contactEmailInput.getText().toString())
-						&& !caseTypeList.isFirstSelected()
-						&& !issueTypeList.isFirstSelected()
-		);
+		// Submit needs every text field to be complete by its own rules and neither selector at
+		// its first position; a filled form whose case type is still at position 0 keeps submit
+		// disabled.
+		boolean textComplete = true;
+		for (FormField field : textFields) {
+			textComplete = textComplete && field.isComplete();
+		}
+		setSubmitEnabled(textComplete
+				&& !caseTypeList.isFirstSelected()
+				&& !issueTypeList.isFirstSelected());
 	}
 
 	@Override
@@ -199,11 +253,9 @@
 	@Override
 	public void onSaveState(StateWriter<ArgumentKey> stateToSave) {
 		super.onSaveState(stateToSave);
-		stateToSave.putString(ArgumentKey.USER_NAME, userNameInput.getText().toString());
-		stateToSave.putString(ArgumentKey.FIRST_NAME, firstNameInput.getText().toString());
-		stateToSave.putString(ArgumentKey.LAST_NAME, lastNameInput.getText().toString());
-		stateToSave.putString(ArgumentKey.CONTACT_EMAIL, contactEmailInput.getText().toString());
-		stateToSave.putString(ArgumentKey.DESCRIPTION, descriptionInput.getText().toString());
+		for (FormField field : textFields) {
+			stateToSave.putString(field.stateKey, field.getText());
+		}
 		stateToSave.putBoolean(ArgumentKey.INCLUDE_APPLICATION_LOG, includeLogCheckBox.isChecked());
 		// Positions are read before both selectors are released on the following lines.
 		stateToSave.putInt(ArgumentKey.CASE_TYPE, caseTypeList.getSelectedPosition());
@@ -215,11 +267,9 @@
 	@Override
 	public void onRestoreState(StateReader<ArgumentKey> stateToRestore) {
 		super.onRestoreState(stateToRestore);
-		userNameInput.setText(stateToRestore.getString(ArgumentKey.USER_NAME));
-		firstNameInput.setText(stateToRestore.getString(ArgumentKey.FIRST_NAME));
-		lastNameInput.setText(stateToRestore.getString(ArgumentKey.LAST_NAME));
-		contactEmailInput.setText(stateToRestore.getString(ArgumentKey.CONTACT_EMAIL));
-		descriptionInput.setText(stateToRestore.getString(ArgumentKey.DESCRIPTION));
+		for (FormField field : textFields) {
+			field.input.setText(stateToRestore.getString(field.stateKey));
+		}
 		includeLogCheckBox.setChecked(stateToRestore.getBoolean(ArgumentKey.INCLUDE_APPLICATION_LOG));
 		// Case type is restored before issue type, the same order in which they were saved.
 		caseTypeList.selectPosition(stateToRestore.getInt(ArgumentKey.CASE_TYPE));
